When a talk burst ends, the encoded audio that did not fill a whole 960-byte block stays held in the talk session and is never sent. It goes out only if more audio arrives later, in front of that audio. Callers have no way to push that tail out when the user stops talking, so the last fraction of every utterance is cut off or delayed into the next one. They also cannot tell how much audio is still waiting. I want a way to send the held tail as a final block while the relay session is open, and a way to ask how much is pending.

Today sendVoice_ffmpeg joins pendingBuffer with the newly encoded bytes and sends whole 960-byte blocks through sendTalkPacket. Whatever is left under 960 bytes is copied back into pendingBuffer and recorded in pendingLength. The field comment states the other half of the behaviour: closeConnection does not clear it, so the tail waits for the next call. Nothing else ever reads pendingBuffer. The tail therefore reaches the relay only if the caller keeps feeding audio. At the natural end of speech, when the caller simply stops calling sendVoice, up to 959 encoded bytes are never sent.

The relay protocol only accepts fixed blocks. sendTalkPacket always writes a 1032-byte packet with a length of 996 and copies 480 bytes from each half of the message. So the tail cannot be sent as a short packet without changing the wire format, and I will not change that. The only honest way to send it is to fill it up to a whole block. Zero bytes after the real data keep the length and layout the server expects. I will make flushVoice a public method, because callers have to invoke it by name when a burst ends.

I considered having the flush reconnect the way sendVoice_ffmpeg does when socket is null. That would mean pulling the whole connect and handshake sequence out into a shared helper, which restructures a method that works and is far more than this feature needs. Reconnecting only to send a fraction of a block after the session has already dropped is also questionable. So flushVoice opens no connection. It sends the tail only if running is still true, connected is true and socket is not null. Otherwise it returns false and leaves pendingBuffer and pendingLength alone. The bytes are not lost: the next sendVoice_ffmpeg that reconnects prepends them exactly as it does today.

One edge case needs care. pendingLength is not always below 960. When sendTalkPacket fails inside the send loop, the loop breaks and everything from the unsent block onward is stored, which can be several blocks. In that case sendTalkPacket has already closed the connection, so connected is false and flushVoice would return false at its guard. I still do not want the flush to depend on that. So it walks the pending bytes in steps of at most 960, sends each as a 960-byte block, and zero-fills only the last, partial one.

If one of those sends fails partway, it keeps exactly the unsent remainder. It copies the bytes from the current offset into a fresh array and sets pendingLength to their count. The already sent blocks are never resent, and the order stays the same as sendVoice_ffmpeg would have used.

On success pendingBuffer becomes null and pendingLength becomes 0. sendVoice_ffmpeg only reads pendingBuffer when pendingLength is greater than 0, and it assigns a new array whenever a remainder is left. A null buffer paired with a zero length is therefore safe for the next call.

For the return value, an empty pending buffer gives true and sends nothing. That way a caller can call flushVoice unconditionally at the end of every burst. Each flushed block goes through sendTalkPacket, so it gets the next sequence number and the current timestamp like any other packet, and a failed write closes the connection there just as it does now.

Concrete cases. Suppose a burst leaves pendingLength at 400 with the session open. Today nothing more is sent until further audio arrives, and then those 400 bytes lead the next block. With flushVoice, one 1032-byte packet goes out at once. Its first 480-byte half holds the 400 real bytes followed by 80 zeros, its second half is all zeros, and afterwards pendingLength is 0 and the call returns true.

Suppose instead the connection has already dropped and pendingLength is 400. flushVoice returns false and the 400 bytes stay pending, which is what happens today. And if pendingLength is 1500 on an open session, two packets are sent, 960 real bytes and then 540 real bytes plus 420 zeros, and the call returns true.

The companion getter just returns pendingLength, so a caller can decide whether a flush is worth doing or can show that audio is still queued. Neither method touches running, state, relayHost or the login lookup, and setStop, sendVoice and sendVoice_ffmpeg behave exactly as before. I also have to fix the comments that would become incomplete. The class header, the pendingBuffer field comment, the sendVoice_ffmpeg comment and the setStop comment should mention that the tail can be sent early, and that after setStop it no longer can.

A test should cover four things. First, a 400-byte tail on a connected session produces one 1032-byte write, carries the tail at packet offset 40, has zeros after it, and leaves the pending length at 0. Second, a flush without a session returns false and keeps the length unchanged. Third, an empty buffer returns true without writing. Fourth, when a flush with more than one block fails on its second send, only the unsent remainder is kept.

@@ -5,7 +5,8 @@
  * sendVoice encodes raw PCM and passes the result to sendVoice_ffmpeg, which reuses the same
  * socket and stream fields to open the relay connection lazily, send a handshake, and forward
  * fixed 960-byte blocks through sendTalkPacket. Calls must follow that order, because
- * sendVoice_ffmpeg returns at once while relayHost is empty.
+ * sendVoice_ffmpeg returns at once while relayHost is empty. A shorter tail is held until the
+ * next call; flushVoice sends it, zero-filled to a whole block, at the end of a talk burst.
  */
 package com.jalviria.vehicle;
 
@@ -67,7 +68,8 @@
 	private int sequence = 0;
 	/**
 	 * Holds encoded bytes that did not fill a whole 960-byte block and are prepended to the next
-	 * call; closeConnection does not clear it.
+	 * call; closeConnection does not clear it. flushVoice sends it early while a relay session is
+	 * open and empties it on success.
 	 */
 	private byte[] pendingBuffer = null;
 	private int pendingLength = 0;  
@@ -557,7 +559,8 @@
        
     /**
      * Clearing running before closing makes any blocked read fail, and prevents sendVoice_ffmpeg
-     * from reopening a connection.
+     * from reopening a connection. A tail still in pendingBuffer can no longer be sent afterwards;
+     * call flushVoice first to deliver it.
      */
     public void setStop() {
     	this.running = false;
@@ -692,7 +695,8 @@
 	    
 	/**
 	 * Opens the relay connection on first use and waits for a 16-byte acceptance. It then joins
-	 * pending bytes with the new buffer and sends whole 960-byte blocks. If the handshake fails,
+	 * pending bytes with the new buffer and sends whole 960-byte blocks, keeping a shorter tail for
+	 * the next call or for flushVoice. If the handshake fails,
 	 * the connection closes and this buffer is dropped rather than kept in pendingBuffer. Any
 	 * exception closes the socket, so the next call reconnects.
 	 */
@@ -774,6 +778,47 @@
 	}
 
 	/**
+	 * Sends the encoded bytes still held in pendingBuffer in 960-byte blocks, the last one
+	 * zero-filled after the real bytes, so the end of a talk burst is not held back until more
+	 * audio arrives. It opens no connection: without an accepted relay session it returns false
+	 * and keeps the bytes, which the next sendVoice_ffmpeg then sends first. A failed send keeps
+	 * only the unsent remainder. Returns true when nothing was pending or everything went out.
+	 */
+	public boolean flushVoice() {
+		if (this.pendingLength <= 0)
+			return true;
+		if (!this.running || !this.connected || this.socket == null)
+			return false;
+
+		int offset = 0;
+		while (this.pendingLength - offset > 0) {
+			int count = Math.min(960, this.pendingLength - offset);
+			byte[] block = new byte[960];
+			System.arraycopy( this.pendingBuffer, offset, block, 0, count );
+			if (!sendTalkPacket(block)) {
+				Log.i("TAG","flushVoice Break~~");
+				int rest = this.pendingLength - offset;
+				byte[] left = new byte[rest];
+				System.arraycopy( this.pendingBuffer, offset, left, 0, rest );
+				this.pendingBuffer = left;
+				this.pendingLength = rest;
+				return false;
+			}
+			offset += count;
+		}
+		this.pendingBuffer = null;
+		this.pendingLength = 0;
+		return true;
+	}
+
+	/**
+	 * Number of encoded bytes waiting in pendingBuffer for the next call or for flushVoice.
+	 */
+	public int getPendingVoiceLength() {
+		return this.pendingLength;
+	}
+
+	/**
 	 * Wraps one 960-byte block in a 1032-byte packet: a 36-byte "3GTS" header with sequence,
 	 * seconds timestamp and length, then the block split into two 480-byte halves. Returns false
 	 * when not connected or when a write fails, after closing the connection.
